The bevel that this button UI paints is always exactly one pixel deep. The empty margin it installs around the button is fixed at two pixels left and right and none at top and bottom. On large or high-density displays, the rollover and pressed outlines are hard to see, and there is no way to ask for a heavier edge. Callers should be able to choose a deeper bevel when they create the UI, with the button's margin growing to match. Buttons built with the existing constructors must look and measure exactly as they do now.

The UI delegate draws its whole appearance with single `drawLine` calls. There are two calls for the top and left edges, which always run from the origin to `size.height-2` and `size.width - 2`. There are two for the bottom and right edges, which run along `size.width - 1` and `size.height - 1`. These pairs appear in four places in `paint`. One is the rollover highlight. One is the bottom/right pair inside the labelled `pressed` block. One is the shadow pair after that block. The last is the final bottom/right pair guarded by `if (m==0)`. Every outline the button can show is built from those four pairs, so the bevel is one pixel deep by construction.

The margin has the same limit. `installUI` replaces the button's border with `BorderFactory.createEmptyBorder(0, 2, 0, 2)`. That is the only space reserved for the outline. If I only thickened the lines, a deeper bevel would paint straight over the label and icon, because BasicButtonUI lays out its content inside the border's insets. The margin and the line depth have to grow together.

The cause is simply that the depth is a literal spread across the drawing code. No single value controls it. I want one per-instance value for the bevel depth, used both by the painting and by the margin.

One option is to set the depth through a setter after construction. I decide against that. The margin is only applied in `installUI`, and nothing in this class keeps a reference to the buttons it is installed on. A setter could change how deep the lines are painted, but it could not resize the margin of buttons that already have the UI. The two would then disagree until the UI was reinstalled. A value fixed at construction avoids that gap.

So I add a new four-argument constructor that takes the depth after the style. It delegates to the existing three-argument constructor and then stores the depth. The existing constructor's body, including how it chooses the shadow and highlight colors, stays untouched. The depth field defaults to one, so every UI built through the two existing constructors keeps today's one-pixel bevel. A depth below one makes no sense, so the new constructor throws an IllegalArgumentException naming the rejected value. A read-only getter reports the requested depth.

For painting, I replace each of the four line pairs with a call to one of two helpers. One draws the top and left edges and the other the bottom and right edges, both in whatever color the graphics context currently holds. Each helper draws nested lines, one ring per pixel of depth, moving inward by `i` on every ring. For ring `i`, the top/left helper draws from `(i, i)` down to `(i, size.height - 2 - i)` and across to `(size.width - 2 - i, i)`. The bottom/right helper draws the vertical at `size.width - 1 - i` from `i` to `size.height - 1 - i`, and the horizontal at `size.height - 1 - i` from `i` to `size.width - 1 - i`. At `i = 0` these are exactly the coordinates the current lines use. So a depth of one gives identical pixels.

The color logic is left exactly as it is. That includes the `switch` over `state` and `style`, the `if (m==0)` guards that choose between `highlightColor` and `shadowColor`, and the early returns. Only the calls that put pixels down change. This includes the paths where `m`, the snapshot of `installCount` taken at the start of `paint`, is not zero. On those paths `getState` returns one or zero, the first inner switch is skipped, the second falls to `default`, and a bottom/right pair is drawn in whatever color was current. That pair now goes through the helper and still draws exactly one ring at the default depth. I do not change how `installCount` is read or updated. Other button UIs in the program read `ColoredButtonUI.installCount` directly, and it keeps the same type, visibility and behavior.

For the margin, `installUI` computes the insets from the depth. Top and bottom get `bevelWidth - 1` and left and right get `bevelWidth + 1`. At a depth of one this is `(0, 2, 0, 2)`, the same as the current literal. At a depth of three it becomes `(2, 4, 2, 4)`. That keeps the label clear of the outline and keeps the two extra pixels of side padding the original layout had. Because BasicButtonUI derives the preferred size from the border insets, deeper buttons also grow their preferred size. `uninstallUI` restores the saved border as before and needs no change.

One edge case is a button smaller than the bevel it is asked to draw. If the rings kept moving inward past the middle, the top/left and bottom/right lines would cross, leaving a meaningless pattern. The helpers therefore cap the number of rings at half of the smaller side of the button. That cap must never draw fewer lines than today. Today a button of, say, 1×1 or even 0×0 still gets its line pair drawn, with harmless out-of-range coordinates. So the painted depth is at least one. The rule is the requested depth, limited to half the smaller side, but never below one. With the default depth the result is always one, whatever the size.

Two examples show the effect. A 40×20 button in the pressed state, flat style, with `m` zero, currently gets a shadow line from (0,0) to (0,18) and from (0,0) to (38,0), then highlight lines along x = 39 and y = 19. With a depth of three, half the smaller side is 10, so three rings are drawn. The innermost shadow ring runs from (2,2) to (2,16) and from (2,2) to (36,2). The innermost highlight ring runs along x = 37 from 2 to 17 and along y = 17 from 2 to 37. The margin becomes (2, 4, 2, 4). A 5×4 button asked for the same depth is capped at two rings, since half of 4 is 2.

I keep the existing style throughout. Fields and constructors use two-space indentation, methods use three, braces stay on the same line, and the new public API gets javadoc. The helpers only need `Math.min` and `Math.max`, plus `Graphics` and `Dimension`, which are already imported. No new import is needed.

Other parts of the class stay as they are: the `contains` override, the `contained` field, the static initializer that sets `savedBorderKey`, and the public `STYLE_RAISED` and `STYLE_FLAT` constants. The saved-border client property key is used exactly as before.

A test should pin down three things. First, that a UI from the no-argument and three-argument constructors installs an empty border with insets (0, 2, 0, 2) and reports a depth of one. Second, that the four-argument constructor with depth three installs (2, 4, 2, 4) and rejects zero and negative depths. Third, when painting into a BufferedImage for a pressed 40×20 button, that pixels at (1,5) and (2,5) carry the shadow color at depth three but not at depth one, and that a 2×2 button at depth three still paints without crossing rings.

@@ -29,6 +29,9 @@
   private int style = 0;
   private boolean contained = false;
   private boolean rolloverWasEnabled;
+  private static final int DEFAULT_BEVEL_WIDTH = 1;
+  // depth of the painted bevel in pixels; the installed margin follows it
+  private int bevelWidth = DEFAULT_BEVEL_WIDTH;
   public static int installCount;
 
   public ColoredButtonUI() {
@@ -49,13 +52,40 @@
     this.style = style;
   }
 
+  /**
+   * Creates a button UI whose bevel is drawn {@code bevelWidth} pixels
+   * deep instead of the single pixel used by the other constructors.
+   * The empty margin installed around the button grows with the bevel
+   * so that the label and icon are not painted over.
+   *
+   * @throws IllegalArgumentException if {@code bevelWidth} is less than 1
+   */
+  public ColoredButtonUI(Color shadowColor, Color highlightColor, int style,
+      int bevelWidth) {
+    this(shadowColor, highlightColor, style);
+    if (bevelWidth < DEFAULT_BEVEL_WIDTH) {
+      throw new IllegalArgumentException("bevel width must be at least "
+          + DEFAULT_BEVEL_WIDTH + ": " + bevelWidth);
+    }
+    this.bevelWidth = bevelWidth;
+  }
+
+  /**
+   * Returns the requested depth of the bevel in pixels. Buttons too small
+   * to hold it are painted with a shallower bevel.
+   */
+  public int getBevelWidth() {
+    return bevelWidth;
+  }
+
    @Override
    public void installUI(JComponent c) {
       int m = installCount;
       AbstractButton button = (AbstractButton) c;
       Border border = button.getBorder();
       c.putClientProperty(savedBorderKey, border);
-      c.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+      int inset = bevelWidth - 1;
+      c.setBorder(BorderFactory.createEmptyBorder(inset, inset + 2, inset, inset + 2));
       rolloverWasEnabled = button.isRolloverEnabled();
       button.setRolloverEnabled(true);
       installListeners(button);
@@ -88,8 +118,7 @@
             switch (state) {
                case STATE_ROLLOVER:
                   g.setColor(highlightColor);
-                  g.drawLine(0, 0, 0, size.height-2);
-                  g.drawLine(0, 0, size.width - 2, 0);
+                  paintTopLeft(g, size);
                   state=style;
                   break;
                case STATE_PRESSED:
@@ -112,15 +141,13 @@
             default:
                break;
          }
-         g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-         g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
+         paintBottomRight(g, size);
          if (m==0) {
             return;
          }
       }
       g.setColor(shadowColor);
-      g.drawLine(0, 0, 0, size.height-2);
-      g.drawLine(0, 0, size.width - 2, 0);
+      paintTopLeft(g, size);
       if (m==0) {
          switch (style) {
             case STYLE_RAISED:
@@ -136,8 +163,7 @@
             default:
                break;
          }
-         g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-         g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
+         paintBottomRight(g, size);
       }
    }
 
@@ -160,6 +186,34 @@
          return state;
       }
       return enabled ? 1 : 0;
+   }
+
+   /**
+    * Number of nested lines to draw for the bevel: the requested width,
+    * but no more than half of the button's smaller side so that opposite
+    * edges never cross. At least one line is always drawn.
+    */
+   private int paintedBevelWidth(Dimension size) {
+      int fit = Math.min(size.width, size.height) / 2;
+      return Math.max(DEFAULT_BEVEL_WIDTH, Math.min(bevelWidth, fit));
+   }
+
+   /** Draws the top and left edges of the bevel in the current color. */
+   private void paintTopLeft(Graphics g, Dimension size) {
+      int depth = paintedBevelWidth(size);
+      for (int i = 0; i < depth; i++) {
+         g.drawLine(i, i, i, size.height - 2 - i);
+         g.drawLine(i, i, size.width - 2 - i, i);
+      }
+   }
+
+   /** Draws the bottom and right edges of the bevel in the current color. */
+   private void paintBottomRight(Graphics g, Dimension size) {
+      int depth = paintedBevelWidth(size);
+      for (int i = 0; i < depth; i++) {
+         g.drawLine(size.width - 1 - i, i, size.width - 1 - i, size.height - 1 - i);
+         g.drawLine(i, size.height - 1 - i, size.width - 1 - i, size.height - 1 - i);
+      }
    }
 
    @Override
